The contact list adapter says the same thing several times over. The constructor argument is copied by hand into a property of the same name, the row holder declares its card view in one place and assigns it in another, the bind code repeats its receiver for every view, and the list type is spelled two ways. This makes a small class slower to read and blurs which members hold separate state. Please tidy it so that each fact is stated once. Behaviour must stay exactly as it is, including the public members, the constructor call, `loadData` and what a tap reports.

The adapter does little work, but it takes more declarations than it needs. `helper` is a plain constructor parameter, and the class body then declares a mutable property with the same name and type, initialised from that parameter. In `VH`, `mainCardView` is declared without a value and an `init` block containing one assignment fills it. Neither split carries any information, because nothing happens between the declaration and the assignment.

The real trap is next to that duplication. `helper` and `listener` both start as the constructor argument, yet they are two independent mutable properties, and only `listener` is handed to `holder.onBind`. It is tempting to merge them, for instance by making `helper` forward to `listener`. That would change results: today, assigning `helper` leaves the bind path alone, and after such a merge it would redirect taps. So I keep both properties and only stop declaring `helper` twice, by turning the constructor parameter into the property itself. `listener` keeps its initialiser, which still reads the constructor argument.

Construction stays compatible. The activity builds the adapter with `ContactListAdapter(this)` and then calls `loadData(contactList)`, and both calls mean the same thing afterwards. The parameter keeps its name, so a call with a named argument would also compile. Reading and assigning `helper` from outside works as before, since it remains a public `var` of type `ContactItemSelectorInterface`.

The list type is written as `ArrayList` on the field and as `java.util.ArrayList` on the `loadData` parameter. On the JVM, Kotlin's `ArrayList` is an alias of the Java class, so the two spellings name one type and the qualified one only suggests a difference that does not exist. I use the short name in both places and let the field infer its type from its initialiser. I do not widen the parameter to `List` or copy the argument: `loadData` stores the caller's own list, and a copy would stop later changes to that list from reaching the adapter.

In `onCreateViewHolder` the inflater lookup is nested inside the `inflate` call and spread over several lines, so the three real arguments are hard to pick out. A local `inflater` makes them plain. I considered making `binding` local as well, because the method only assigns it and passes it on. However, it is a public `lateinit` property that holds the most recently inflated row, and other code could read it, so it stays where it is. The same caution applies to `mainCardView`, which remains a public `var` and simply gets its value at its declaration.

In `onBind`, every statement that touches a view goes through `itemBinding`, so a single `with(itemBinding)` block removes the repetition. Name resolution needs a check here, because the block brings the binding's members into scope. `listener` and `contact` are function parameters, and Kotlin resolves local names ahead of members of an implicit receiver, so they cannot be captured by a view that happens to share a name. The click listener must still be set on each bind, and the comment explaining why stays with it. I keep attaching it to the binding's `mainCard` and not to `mainCardView`, since the latter can be reassigned.

Take a list of two contacts, the first with name "Office" and msisdn "628111", the second with name "Depot" and msisdn "628222". Under the present code, `getItemCount` returns 2, binding position 1 puts "Depot" and "628222" in the two labels, and tapping that card calls `selectedItem` with the second contact. Under the new code each of those results is identical. With an empty list, `getItemCount` returns 0 both before and after.

A test should therefore pin behaviour that a later cleanup could easily break. It should bind one holder to the first contact and then to the second, tap the card, and expect only the second contact to be reported. It should also replace `helper` after construction and check that a newly bound row still reports to the original `listener`, then replace `listener` and check that the next bind uses the replacement.

@@ -14,23 +14,18 @@
 import com.ixranix.bimatri.databinding.ContactListItemViewBinding
 import com.ixranix.bimatri.presentation.adapter.AdapterHelper.ContactItemSelectorInterface
 
-class ContactListAdapter(helper: ContactItemSelectorInterface) :
+class ContactListAdapter(var helper: ContactItemSelectorInterface) :
     RecyclerView.Adapter<ContactListAdapter.VH>() {
 
     lateinit var binding: ContactListItemViewBinding
 
-    var helper: ContactItemSelectorInterface = helper
-
     var listener: ContactItemSelectorInterface = helper
 
-    private var contactList: ArrayList<ContactListModel> = ArrayList()
+    private var contactList = ArrayList<ContactListModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        binding = ContactListItemViewBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        binding = ContactListItemViewBinding.inflate(inflater, parent, false)
         return VH(binding)
     }
 
@@ -42,31 +37,26 @@
         holder.onBind(listener, contactList[position])
     }
 
-    override fun getItemCount(): Int {
-        return contactList.size
-    }
+    override fun getItemCount(): Int = contactList.size
 
-
-    fun loadData(list: java.util.ArrayList<ContactListModel>) {
+    fun loadData(list: ArrayList<ContactListModel>) {
         contactList = list
         notifyDataSetChanged()
     }
 
     class VH(private val itemBinding: ContactListItemViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        var mainCardView: ConstraintLayout
-
-        init {
-            mainCardView = itemBinding.mainCard
-        }
+        var mainCardView: ConstraintLayout = itemBinding.mainCard
 
         fun onBind(listener: ContactItemSelectorInterface, contact: ContactListModel) {
-            itemBinding.lblUserName.text = contact.name
-            itemBinding.lblPhoneNumber.text = contact.msisdn
-            // Set again on each bind so a tap reports the contact now shown in this row, not one
-            // bound before the holder was recycled.
-            itemBinding.mainCard.setOnClickListener {
-                listener.selectedItem(contact)
+            with(itemBinding) {
+                lblUserName.text = contact.name
+                lblPhoneNumber.text = contact.msisdn
+                // Set again on each bind so a tap reports the contact now shown in this row, not
+                // one bound before the holder was recycled.
+                mainCard.setOnClickListener {
+                    listener.selectedItem(contact)
+                }
             }
         }
     }
